The interstitial layout starts two endless animations as soon as it is built: the spinning light behind the ad and the pulsing bottom button. Nothing can turn them off. They cannot be left off for hosts that want a calm layout, such as reduced-motion settings or low-end devices, and they cannot be stopped once the ad is no longer on screen. I want an option to build the view without these animations, and a way to stop or restart them later. Code that builds the view the usual way must keep animating exactly as it does now.

Right now the constructor calls super, looks up the bottom button and the light view, and starts both animations without any condition. The light gets a RotateAnimation from 0 to 360 degrees around its own centre, with a 6000 ms duration, infinite repeats and a LinearInterpolator. The button gets a ScaleAnimation from 0.9 to 1.05 on both axes around its centre, with REVERSE mode, infinite repeats, 200 ms per leg and an AccelerateDecelerateInterpolator. The button's animation is attached with setAnimation and then start(). The light view is only a local variable, and the two animations are locals too, so nothing keeps a handle to them after the constructor returns.

That is the gap. An infinite view animation keeps asking for redraws for as long as it is attached. This class gives the host no way to express "not now" or "never" for the motion. The only choice is the layout with both animations running.

I want two things. The first is a choice at construction time. The second is a switch that can be flipped later. The one caller I know of builds the view with new InteractionAdView4(context, parent). That call must keep compiling and must keep starting both animations. So the two-argument constructor stays and delegates to a new three-argument constructor with animate set to true. The new constructor holds the real body, and super(context, viewGroup) moves into it. That keeps the base class's construction order the same as today: super first, then the findViewById calls on bannerContainer, which the existing comment says depend on the base constructor having inflated the layout.

For the later switch, I need the light view after the constructor returns. So favLight becomes a private final field, assigned in the same place it is looked up now. bottomButton is already a field. A boolean animationsEnabled records whether the animations are running. This lets setAnimationsEnabled treat a repeated request as a no-op, and it backs a small isAnimationsEnabled getter. The no-op matters for the button. If I restarted the pulse every time someone passed true, the button would jump back to 0.9 scale in the middle of a cycle.

I could keep the two Animation objects as fields and reset them on restart. I would rather build fresh instances each time, using two small static factory methods that hold today's parameters unchanged. A cancelled view Animation carries start-time and repeat state. Reusing it after clearAnimation needs reset() and careful ordering. A fresh object has none of that state and costs next to nothing. The factories also keep the existing explanatory comments next to the numbers they describe: the RELATIVE_TO_SELF note for type 1, the six-second turn, the 400 ms grow-and-shrink cycle.

Starting keeps the exact mechanics the constructor uses today. The light gets startAnimation, and the button gets setAnimation followed by start(). I keep the comment about why the two are attached differently. Stopping calls clearAnimation on both views. For the light, that cancels the running rotation and drops it. For the button, it also detaches the animation that setAnimation installed. Both views then draw at their untransformed state. For the button that means its laid-out size, 1.0 scale, not the 0.9 the pulse starts at. For the light it means zero rotation. That is the natural resting look.

Here is the default path. Today, new InteractionAdView4(context, parent) leaves the light turning once every 6000 ms and the button pulsing on a 400 ms cycle. With the change, the same call goes through this(context, parent, true), reaches startAnimations, builds the same two animations with the same values, and sets animationsEnabled to true. What the user sees is identical.

Here is the opt-out path. new InteractionAdView4(context, parent, false) assigns bottomButton and favLight and returns without touching either animation, so isAnimationsEnabled() is false. A later setAnimationsEnabled(true) starts the same 6000 ms rotation and 200 ms-per-leg pulse. After that, setAnimationsEnabled(false) clears both and reports false again. Calling setAnimationsEnabled(false) on a view built with false does nothing, because the state already matches.

One ordering subtlety: animationsEnabled starts out false as a plain field default. The constructor sets it only through startAnimations. The three-argument constructor does not assign it directly, so there is one place that decides the flag: the start and stop helpers.

View animations belong to the UI thread, like the constructor itself, which already calls startAnimation. I note in the Javadoc of setAnimationsEnabled that it must be called on the main thread. I do not add thread hopping. Posting to a handler would make isAnimationsEnabled lie for a moment after the call, and that is worse than the contract being explicit.

I leave the rest of the class alone. The slot getters, setupListener, the countdown listener and setNativeDate's button-text handling do not depend on the animations. setNativeDate only calls setText on the button. That works the same whether or not an animation is attached, and it does not restart or stop the pulse. getRootView and getAdvertiserView still return bottomButton. The class header comment currently says the constructor starts the two animations with no condition. That stops being strictly true, so I reword it to say this happens by default and to mention the flag and the later switch.

A test should pin down several things. The two-argument constructor leaves both views with a non-null animation and isAnimationsEnabled true. The three-argument constructor with false leaves getAnimation() null on the light and the button. setAnimationsEnabled(true) afterwards gives the light a RotateAnimation and the button a ScaleAnimation with duration 6000 and 200, both with infinite repeat counts. setAnimationsEnabled(false) clears both back to null. A repeated setAnimationsEnabled(true) keeps the same Animation instance on the button rather than replacing it, which proves the no-op.

Someone could call the switch before the layout is attached to a window. The light's startAnimation and the button's setAnimation plus start() behave the same as they do in the constructor today: they take effect on the views' next draw. So the method needs no special casing.

@@ -1,9 +1,10 @@
 /*
  * Renders a native ad into the yg_sdk_interction_style_9 layout through BannerRenderer, mapping
  * each slot the base class asks for to a view in bannerContainer. The title and image slots return
- * null. The constructor starts two endless animations: a slow full rotation on a light view and a
- * pulsing scale on the bottom button. setupListener attaches a countdown listener to the countdown
- * text view. setNativeDate reformats the button text before showing it.
+ * null. By default the constructor starts two endless animations: a slow full rotation on a light
+ * view and a pulsing scale on the bottom button. A constructor flag can leave them off, and
+ * setAnimationsEnabled stops or restarts them at any time. setupListener attaches a countdown
+ * listener to the countdown text view. setNativeDate reformats the button text before showing it.
  */
 package unnamed;
 
@@ -26,22 +27,81 @@
 
     private final TextView bottomButton;
 
+    private final View favLight;
+
+    // True while the rotation and the pulse are attached to their views.
+    private boolean animationsEnabled;
+
     public InteractionAdView4(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, true);
+    }
+
+    /**
+     * Builds the view and starts the light rotation and the button pulse only when animate is
+     * true. They can be switched later with setAnimationsEnabled.
+     */
+    public InteractionAdView4(Context context, ViewGroup viewGroup, boolean animate) {
         super(context, viewGroup);
         // bannerContainer is used right after super(), so the base constructor must already have
         // inflated it.
         bottomButton = bannerContainer.findViewById(R.id.bottom_btn);
 
-        View favLight = bannerContainer.findViewById(R.id.fo_light);
-
+        favLight = bannerContainer.findViewById(R.id.fo_light);
+
+        if (animate) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * Starts or stops the light rotation and the button pulse. Asking for the current state does
+     * nothing, so a running pulse is not restarted mid-cycle. Call this on the main thread.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (enabled == animationsEnabled) {
+            return;
+        }
+        if (enabled) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    private void startAnimations() {
+        favLight.startAnimation(createLightRotation());
+
+        ScaleAnimation animation = createButtonPulse();
+        // setAnimation followed by start() runs the animation from the button's next draw, unlike
+        // startAnimation, which is used for the light view.
+        bottomButton.setAnimation(animation);
+        animation.start();
+        animationsEnabled = true;
+    }
+
+    private void stopAnimations() {
+        // Both views go back to their untransformed look: no rotation, and the button at its
+        // laid-out size.
+        favLight.clearAnimation();
+        bottomButton.clearAnimation();
+        animationsEnabled = false;
+    }
+
+    private static RotateAnimation createLightRotation() {
         // Type 1 is Animation.RELATIVE_TO_SELF, so the view spins around its own centre (0.5,
         // 0.5). It makes one full turn every 6 seconds at constant speed.
         RotateAnimation rotate = new RotateAnimation(0, 360, 1, 0.5f, 1, 0.5f);
         rotate.setDuration(6000);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
-        favLight.startAnimation(rotate);
-
+        return rotate;
+    }
+
+    private static ScaleAnimation createButtonPulse() {
         // Pulses between 90% and 105% of the button's size about its centre. With REVERSE and 200
         // ms per leg, one grow-and-shrink cycle takes 400 ms.
         ScaleAnimation animation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.50f, Animation.RELATIVE_TO_SELF, 0.50f);
@@ -49,10 +109,7 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(200);
-        // setAnimation followed by start() runs the animation from the button's next draw, unlike
-        // startAnimation, which is used for the light view.
-        bottomButton.setAnimation(animation);
-        animation.start();
+        return animation;
     }
 
     @Override
